The active user video view always turns a pinch into a camera zoom whenever the shown user may be zoomed. A screen that hosts this view cannot switch that off, even though a pinch there may be meant for something else, or the host may want the camera left alone for a while. Hosts need a way to turn pinch-to-zoom off and back on for a single view. Taps and double taps must keep working, and zoom must stay on by default so existing screens behave as they do now. Turning zoom off mid-pinch should stop that pinch at once.

Today the nested GestureHandler decides about zoom in one place only. onZoomBegan checks that mRenderingUnit is an IZmUserSubscribingRenderUnit and is running, then asks InMeetingUtils.canZoomUser with the unit's conf instance type and user id. If the answer is yes it sets canZoom, and each later onZooming step hands currentSpan minus lastSpan to VideoCapturer.getInstance().handleZoomWithPointerDistance until onZoomFinished clears the flag. Nothing in that chain asks the view or its host whether zooming is wanted. The only thing a host can configure is the click listener.

The view is used by at least two screens: the gallery content fragment and the user video fragment both create it and set an OnVideoClickListener. They are quite different places, and it is reasonable for one of them to want the camera left alone while the other keeps pinch-to-zoom. At the moment the only way to get that would be to swap out the gesture listener entirely, and that would also drop tap and double-tap handling, which both hosts rely on.

What I want is a plain per-view switch. I am adding a boolean field, zoomEnabled, which starts as true, along with setZoomEnabled and isZoomEnabled. The default matters. Because the field starts as true, every current caller gets the same gesture behaviour it gets today without touching a line. The switch is public because hosts must call it by name.

I considered two other places for the check. One was the OnVideoClickListener interface, for example a default method asking whether to zoom. That would tie zoom policy to the click listener, and while the listener is null there would be nothing to ask. It would also make a simple on/off setting into a callback. The other was to check the flag only in onZooming. That would work for new pinches, but the flag and canZoom would then disagree mid-gesture, and it would be harder to reason about. The simplest model is to gate the decision where it is already made, in onZoomBegan, and to make turning the switch off actively cancel a pinch in progress.

Cancelling needs the view to reach the handler it installed. Right now initGestureListener creates a new GestureHandler inline and passes it straight to setOnGestureListener, so the view keeps no reference. I am holding the handler in a final field instead. It is created in the field initializer, which runs after the super constructor and before the constructor bodies call initGestureListener. So it is always set by the time initGestureListener installs it, and by the time any host can call the setter. The handler gets a small cancelZoom method that clears canZoom. I keep it separate from onZoomFinished so the detector's end-of-gesture callback and the host-driven cancel stay distinct, even though both only reset the flag.

The setter returns early when the value does not change. It logs the change through ZMLog like the other entry points in this class. When zoom is turned off it calls cancelZoom. When zoom is turned back on it deliberately does not raise canZoom. The user's permission and the unit's running state are only checked in onZoomBegan, so re-enabling mid-pinch must not skip that check. The new setting applies from the next pinch.

Consider a pinch where lastSpan is 200 and currentSpan is 230 on a running subscribing unit whose user canZoomUser allows. Today, and also with zoom left on by default, onZooming passes 30 to the capturer. After setZoomEnabled(false), onZoomBegan returns before it looks at the unit, canZoom stays false, and the same step passes nothing. Suppose instead the host turns zoom off after the first step of a pinch that began with zoom on. The first step still passes 30, the next step with lastSpan 230 and currentSpan 215 passes nothing instead of minus 15, and onZoomFinished later clears a flag that is already false.

Taps are untouched. onClick and onDoubleClick do not read the new field, so a view with zoom off still forwards single taps to clickListener.onClick and double taps on a running subscribing unit to onDoubleClickUser. That is the behaviour the task asks to keep.

A few comments go stale and need mending. The file's header says that zoom steps reach the VideoCapturer singleton whenever zooming the current user is allowed at pinch start. That must now also say that zoom is enabled for the view, which is the default. The javadoc on canZoom says onZoomBegan sets it and onZoomFinished clears it. The javadoc on onZoomBegan says the same. Both get updated to mention the enabled check and the cancel path. The comment in onZooming says steps are dropped unless onZoomBegan allowed zoom, and that remains accurate, so it stays as it is.

There is one threading question. The setter and the gesture callbacks both run on the main thread, because they are view and touch events. A plain boolean without synchronization matches how canZoom is already handled. I am not adding any locking.

A test should pin down three things. First, with a fresh view, zoom is enabled and a pinch on an allowed running user reaches the capturer with the span difference. Second, after setZoomEnabled(false), onZoomBegan followed by onZooming with spans 200 and 230 does not call handleZoomWithPointerDistance, while onClick still reaches the listener. Third, disabling between two onZooming calls stops the second one, and re-enabling mid-pinch does not resume until a new onZoomBegan. isZoomEnabled should report each state.

@@ -4,9 +4,10 @@
  * camera zoom. createRenderUnit reuses mRenderingUnit when one exists. getExtensionMarginOperation
  * reads the toolbar's visible height from the activity's ConfViewModel and pushes it as the emoji
  * bottom margin, both when the unit is created and whenever updateExtensionMargin runs. The nested
- * gesture handler forwards single and double taps to an optional listener. When zooming the
- * current user is allowed at pinch start, it passes each pinch step's span change to the
- * VideoCapturer singleton until the pinch ends.
+ * gesture handler forwards single and double taps to an optional listener. When zoom is enabled
+ * for the view (the default) and zooming the current user is allowed at pinch start, it passes
+ * each pinch step's span change to the VideoCapturer singleton until the pinch ends or zoom is
+ * turned off.
  */
 package com.belrozo.videobox.conference.ui.view.render;
 
@@ -53,6 +54,19 @@
     @Nullable
     private OnVideoClickListener clickListener;
 
+    /**
+     * Whether a pinch may zoom the camera at all. It is on by default; when off, pinches are
+     * ignored while taps are still forwarded.
+     */
+    private boolean zoomEnabled = true;
+
+    /**
+     * The handler installed as this view's gesture listener, kept so a pinch in progress can be
+     * cancelled when zoom is turned off.
+     */
+    @NonNull
+    private final GestureHandler gestureHandler = new GestureHandler();
+
     public ZmActiveUserVideoView(@NonNull Context context) {
         super(context);
         initGestureListener();
@@ -69,7 +83,7 @@
     }
 
     private void initGestureListener() {
-        setOnGestureListener(new GestureHandler());
+        setOnGestureListener(gestureHandler);
     }
 
     @NonNull
@@ -149,6 +163,29 @@
         }
     }
 
+    /**
+     * Turns pinch-to-zoom of the camera on or off for this view. It is on by default. Turning it
+     * off during a pinch stops the remaining steps of that pinch from reaching the camera; turning
+     * it back on takes effect from the next pinch. Taps are not affected.
+     */
+    public void setZoomEnabled(boolean enabled) {
+        if (zoomEnabled == enabled) {
+            return;
+        }
+        ZMLog.d(logTag, "setZoomEnabled() called with: enabled = [" + enabled + "]");
+        zoomEnabled = enabled;
+        if (!enabled) {
+            gestureHandler.cancelZoom();
+        }
+    }
+
+    /**
+     * Whether a pinch on this view may zoom the camera.
+     */
+    public boolean isZoomEnabled() {
+        return zoomEnabled;
+    }
+
     public interface OnVideoClickListener {
         /**
          * The boolean result is not used by the gesture handler.
@@ -164,8 +201,9 @@
     private class GestureHandler extends ZmGestureDetector.SimpleZmOnGestureListener {
 
         /**
-         * Set by onZoomBegan when zoom is allowed for the current user and cleared by
-         * onZoomFinished. It gates every onZooming step in between.
+         * Set by onZoomBegan when zoom is enabled for the view and allowed for the current user,
+         * and cleared by onZoomFinished or by cancelZoom when zoom is turned off. It gates every
+         * onZooming step in between.
          */
         private boolean canZoom;
 
@@ -197,9 +235,13 @@
 
 
         /**
-         * Can only raise canZoom; only onZoomFinished clears it.
+         * Can only raise canZoom, and only while zoom is enabled for the view; onZoomFinished and
+         * cancelZoom clear it.
          */
         public void onZoomBegan(float x, float y) {
+            if (!zoomEnabled) {
+                return;
+            }
             if (!(mRenderingUnit instanceof IZmUserSubscribingRenderUnit)) {
                 return;
             }
@@ -229,6 +271,13 @@
         public void onZoomFinished() {
             canZoom = false;
         }
+
+        /**
+         * Drops the pinch in progress, if any, so its later onZooming steps are ignored.
+         */
+        void cancelZoom() {
+            canZoom = false;
+        }
     }
 
     @Override
